Tapping or running a contact always places a phone call directly. The pipe already contains a chooser that offers chat, WhatsApp or the dialler and can remember the pick per number, but there is no way to get to it. Running a contact with any parameter should open that chooser, and it should open even when a choice is already saved, so the saved choice can be changed. A saved choice that points to an app no longer installed should not be followed blindly; the chooser should appear instead. A plain run with no parameters should still call as it does today.

Today execute hands the executable straight to withPhoneCall. That method either starts an ACTION_CALL intent or prints the permission notice. The chooser lives in displaySelections, which takes a number, and go, which routes that number to the chat pipe, WhatsApp or a call. displaySelections is private, and the execute region only ever calls withPhoneCall, so as far as I can tell nothing reaches the chooser. That also means the saved "asDefault$" choice can never be written or read. The plan is to give users a way into the chooser without changing what a plain run does.

For the trigger I use the instruction's parameters, because acceptInput already branches on pipe.getInstruction().isParamsEmpty(). That makes parameters the established way for this pipe to tell behaviours apart. With no parameters, execute keeps calling withPhoneCall, and any parameter opens the chooser. I do not invent parameter names, because the only Instruction query I can rely on here is isParamsEmpty, and one switch between "call" and "choose" is all the feature needs. Pipes built by search or by getByValue may carry no instruction at all. I treat a null instruction the same as empty parameters so those pipes still just call. Callers that do getByName("bob").startExecution() probably hold such a pipe, and they keep today's result, including the "Permission not granted" notice when CALL_PHONE is missing.

A second gap shows up once the chooser is reachable. displaySelections honours a saved choice unconditionally. If you once ticked the box for WhatsApp, there is no route back to the dialog. So I add a flag to displaySelections that makes it show the dialog even when a choice exists. execute passes true, because a user who asks for the chooser explicitly wants to choose. When a saved choice exists and the dialog is shown anyway, I pre-check the as-default box. Picking an entry then overwrites the saved package under the same "asDefault$" key, and the key format itself stays unchanged. I cannot clear a saved value, because I don't know what configurations.set does with a null. I also don't want to give an empty string a special meaning. So unticking the box leaves the old value in place, which matches how the box already behaves when it is unchecked.

The third part is stale saved choices. I put the lookup into a small helper that returns the saved package only if it is still usable. Our own package always counts, and anything else has to pass checkPackage, which already returns false for null or empty names and for packages the package manager does not know. A stale value then behaves like no value, and the dialog appears. I considered checking against the resolved candidate list instead. That list is only built inside the else branch, though, and checkPackage is the file's own existing test for "is this app installed".

Take number 5550123 with "com.whatsapp" saved under asDefault$5550123, and suppose WhatsApp has since been removed. Under the present lines, if displaySelections were called, it would read the key and call go. go's WhatsApp branch would try shareWithWhatsApp, startActivity would throw, and the catch would open an empty SMS compose screen, which is not what the user picked. Under the new lines, the helper sees checkPackage fail and returns null, so the dialog lists what is actually available.

Now the same number with the dialler's package saved and still installed. A plain run calls directly, exactly as before. A run with a parameter shows the dialog with the box already ticked. Tapping the own-app entry sends the number to the chat pipe and stores our package name as the new default.

Some edge cases. The dialler's package is whatever resolves ACTION_CALL. That is normally installed, so checkPackage accepts it. Our own package is short-circuited because it is obviously present. The anonymous click listener already captures number, so adding a boolean parameter changes nothing about effectively-final captures. The checkbox pre-check depends only on whether the helper returned a value. A stale value therefore does not pre-tick the box, and that is right, because nothing valid is being replaced.

Several comments have to move with the code. The class header claims that executing a contact places a call. It also says displaySelections offers a choice and "can remember it". Both need to mention the parameter route and the stale-choice rule. The comment above the saved-key read in displaySelections has to say the dialog can be forced and that uninstalled packages are ignored.

A test should pin down four things. A pipe with no instruction, or with empty parameters, still goes through withPhoneCall and produces the permission notice without CALL_PHONE. A pipe with parameters reaches the chooser rather than calling. A saved "asDefault$" value naming an uninstalled package is treated as absent. A saved valid value is still followed when the chooser is reached without forcing. The last case cannot come through execute, since execute always forces the dialog. It can be checked once a caller uses the non-forcing path, and until then it documents the intent.

@@ -1,11 +1,13 @@
 /*
  * Search pipe over phone contacts that can call a number, send text to it, or show contact
  * details. load waits for the translator, starts a ContactManager and fills the searchable result
- * map, then refills it whenever contacts change. Executing a contact places a phone call when
- * CALL_PHONE is granted. Piping input into a contact shares it through WhatsApp when that app is
+ * map, then refills it whenever contacts change. Executing a contact without parameters places a
+ * phone call when CALL_PHONE is granted; executing it with any parameter opens the chooser
+ * described below. Piping input into a contact shares it through WhatsApp when that app is
  * installed and the case fits, and otherwise through an SMS compose screen. go sends a number to
  * the chat pipe, WhatsApp or the dialler, and displaySelections offers that choice in a dialog and
- * can remember it per number.
+ * can remember it per number. A remembered app that is no longer installed is ignored, and the
+ * dialog can be forced so that a remembered choice can be replaced.
  */
 package indi.shinado.piping.pipes.impl.search;
 
@@ -71,12 +73,13 @@
         }
     }
 
-    private void displaySelections(String number) {
-        // A saved choice under asDefault$ plus the number skips the dialog; for example, number
-        // 555 reads the key asDefault$555.
-        String app = configurations.getString("asDefault$" + number, null);
-        if (app != null) {
-            go(number, app);
+    private void displaySelections(String number, boolean ignoreSaved) {
+        // A saved choice under asDefault$ plus the number skips the dialog unless ignoreSaved is
+        // set; for example, number 555 reads the key asDefault$555. A saved package that is no
+        // longer installed counts as no choice, so the dialog is shown instead.
+        String savedApp = getSavedChoice(number);
+        if (savedApp != null && !ignoreSaved) {
+            go(number, savedApp);
         } else {
             final List<ResolveInfo> list = new ArrayList<>();
 
@@ -96,6 +99,9 @@
 
             View v = LayoutInflater.from(context).inflate(R.layout.dialog_run_with, null);
             final CheckBox asDefaultCheckBox = v.findViewById(R.id.as_default_cb);
+            // When a choice is already saved and the dialog is shown anyway, the box starts
+            // checked so that the pick replaces the saved choice.
+            asDefaultCheckBox.setChecked(savedApp != null);
             RecyclerView listView = v.findViewById(R.id.listView);
             listView.setAdapter(new ResolveInfoAdapter(context, list));
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -146,6 +152,17 @@
         return getResolveInfoByPackageName("com.whatsapp");
     }
 
+    /**
+     * Returns the package saved as this number's default, or null when none is saved or the saved
+     * package is no longer installed. This app's own package always counts as installed.
+     */
+    private String getSavedChoice(String number) {
+        String app = configurations.getString("asDefault$" + number, null);
+        if (app == null) return null;
+        if (context.getPackageName().equals(app)) return app;
+        return checkPackage(context, app) ? app : null;
+    }
+
     private void go(String phone, String packageName) {
         if (context.getPackageName().equals(packageName)) {
             // 47 is the id of the chat pipe
@@ -248,7 +265,14 @@
 
     @Override
     public void execute(Pipe pipe) {
-        withPhoneCall(pipe.getExecutable());
+        String number = pipe.getExecutable();
+        // A plain execution places a call directly. Any parameter opens the chooser instead, even
+        // when a choice is saved for this number, so that the saved choice can be replaced.
+        if (pipe.getInstruction() == null || pipe.getInstruction().isParamsEmpty()) {
+            withPhoneCall(number);
+        } else {
+            displaySelections(number, true);
+        }
     }
 
     @Override
